Pressing Back on the confirm step of the QR card transfer returns the user to a form with the target account and card texts blank and the source card reset to the placeholder. The user has to redo work just to fix an amount. Going back should show the form as it was left, and any reload of the card list should keep the chosen source card while it is still listed. What each step shows is also spread over several hand-kept lists that can drift apart. It should be defined in one place, with each step otherwise looking as it does now.

The screen has three real steps, held in `stepIndex` as 1 for the form, 3 for confirm and 4 for the receipt. `onBackPressed` also handles a value of 2, but the only values assigned to this private field are 1, 3 and 4, so that branch never runs. The user-facing problem is in the branch for 3, and the structural problem is in how each step decides what is on screen.

On Back from confirm, the branch calls `showStep(1, "", "")`. `showStep` writes its two string arguments straight into `targetAccountText` and `cardNumberText`, so both become empty. That suits the first display in `onCreate`, where the lookup has probably not answered yet. It is wrong on the way back, because `showStep` ends with `observeCardList()`, which reloads the source-card spinner, and nothing in `showStep` starts the card lookup again.

The source card is lost in a separate way. `initTextWatchers` clears `cardItems`, rebuilds it from the cached list, sets a new adapter and then calls `setSelection(0)`. Index 0 is the placeholder entry, so every rebuild discards the user's choice, including the rebuild caused by returning to the form. The amount and comment fields are not cleared in `showStep`, so the form comes back half filled, which is more confusing than an empty one.

Here is a concrete case. Suppose `targetAccountText` holds X, `cardNumberText` holds Y, and the spinner items are the placeholder, A and C, with C chosen at position 2. Today, going to confirm and pressing Back gives "" in both texts and position 0 in the spinner. With the new behaviour the texts are X and Y again, and the spinner is back at position 2 on C.

For the two texts I don't need extra fields to remember anything. `showConfirmStep` only hides those views and never changes their text, so the values are still there when Back is pressed. A small `returnToForm` function passes the current texts into `showStep`. Kotlin evaluates both arguments before the call, so the early `cardNumberText.setText(barcodeData.cardNum)` inside `showStep` cannot spoil them. The signature of `showStep` stays the same, and the call in `onCreate` can still pass empty strings.

For the spinner, I read the chosen entry at the top of `initTextWatchers`, before `cardItems.clear()`, with `cardItems.getOrNull(originAccountSpinner.selectedItemPosition)`. After the rebuild I look that entry up by its text. Restoring the bare position would be shorter, but a position only has meaning in the list it came from. If A became inactive between the two loads, position 2 would no longer be C, and in a money transfer silently picking another card is the worst outcome.

The edge cases fall out of that lookup. On the first fill `cardItems` is empty, so `getOrNull` returns null and the selection is 0, exactly as today. If the placeholder was selected, it is found at index 0. If C is no longer in the list, `indexOf` returns -1, and `maxOf` turns that into 0, so the user sees the placeholder and has to choose again. The same logic applies when the list is reloaded for any other reason, which is a small change in behaviour but the right one.

The second half of the work is about visibility. `showStep` makes fifteen form views visible, `showConfirmStep` hides the same fifteen, and `showReceipt` hides only five of them, relying on confirm having hidden the rest. `showStep` does not hide `originAccountsStep`, so `onBackPressed` does that for it, and `onBackPressed` also has to hide `receiptLayout` after calling `showConfirmStep`. Each function is therefore only correct when it is reached from the expected neighbour.

I could have fixed Back alone by changing two arguments and the spinner selection. However, the back path is exactly where the missing visibility calls were patched in by hand, and keeping them there means the next view added to a step needs changes in up to four functions. So I replace the numbers with a private enum, `TransferStep`, and give each step a list of the views that belong to it. `renderStep` shows the current step's list and hides the other two. It also sets the title and the button label, which each step already sets for itself.

The lists need the views to be bound, and that happens in `initViews`, so the map is created with `by lazy`. Its first use is the first `renderStep` call, which comes from `showStep` in `onCreate`, after the views exist. Every view belongs to exactly one step, so a simple map from step to views is enough and there is no need for a set of steps per view.

Some things stay outside the map on purpose. `showStep` does not set the visibility of `nextButton` today, so I leave that to `showConfirmStep` and `showReceipt` as it is now and don't give the form a new rule. `wageLayout` and `bankReceiptLayout` are only ever made visible, in `showReceipt`, and that also stays. `totalSteps` is public and other classes may read it, so it keeps its values of 3 in the form and 4 in confirm, set in the same functions.

There is one small difference on first display. `showStep` now also hides `originAccountsStep` and `receiptLayout`, which it does not touch today. Both are probably hidden by the layout already, since the confirm section and the receipt would otherwise appear under the form, but the layout should be checked. In `showConfirmStep` I keep the switch after the wage calculation, where the step value is set now, so a failure to parse the amount still happens before the screen changes.

With this in place `onBackPressed` becomes one action per step: leave the screen from the form, call `returnToForm` from confirm, and call `showConfirmStep` from the receipt. Going back from the receipt still clears the PIN, CVV2 and expiry, because `showConfirmStep` does that itself. The classes that call `showConfirmStep` and `showReceipt` keep working without changes, since neither signature moves. The comments that mention `stepIndex` or step numbers have to be corrected as well.

A test should drive the form to confirm with both texts filled and the third spinner entry chosen, press Back, and check the two texts and the selected entry. A second test should remove the chosen card from the cached list before going back and expect index 0. A third should walk from the form to the receipt and back to the form, checking at each stop that only that step's views are visible. The last check guards against the drift that the separate lists allow today.

@@ -1,9 +1,11 @@
 /*
  * Runs a card-to-card transfer that starts from a scanned QR payload. The payload arrives
  * encrypted under the "QRCODE" extra and is decrypted and parsed into barcodeData, which prefills
- * the entry form. The screen moves through steps tracked in stepIndex: 1 is the entry form with
- * the source-card spinner, 3 is the confirm step built by showConfirmStep, and 4 is the receipt
- * built by showReceipt. Two encrypted requests go out, the card-info lookup from requestCardInfo
+ * the entry form. The screen moves through the steps of TransferStep, tracked in currentStep: FORM
+ * is the entry form with the source-card spinner, built by showStep, CONFIRM is the confirm step
+ * built by showConfirmStep, and RECEIPT is the receipt built by showReceipt. renderStep decides
+ * which views each step shows.
+ * Two encrypted requests go out, the card-info lookup from requestCardInfo
  * and the transfer from submitTransfer, and each is enqueued with a callback object that receives
  * this activity. EventBus delivers the picked expiry date and the share choice while the activity
  * is started.
@@ -186,10 +188,47 @@
     val cardTransferRequest = CardToCardMoneyTransferRequest()
     private val dialogHelper = DialogHelper()
     /**
-     * Current screen step: 1 is the form, 3 is confirm and 4 is the receipt. onBackPressed
-     * switches on it.
-     */
-    private var stepIndex = 1
+     * The steps of the screen in the order the user meets them. Each one carries the screen title
+     * and the label of nextButton that go with it.
+     */
+    private enum class TransferStep(val titleRes: Int, val nextLabelRes: Int) {
+        FORM(R.string.easy_money_transfer, R.string.btn_next),
+        CONFIRM(R.string.easy_money_transfer, R.string.confirm),
+        RECEIPT(R.string.transaction_receipt, R.string.confirm)
+    }
+
+    /**
+     * Current screen step. Only renderStep changes it, and onBackPressed switches on it.
+     */
+    private var currentStep = TransferStep.FORM
+    /**
+     * The views that belong to a single step. A view listed here is visible in its own step and
+     * gone in the other two, so a new step-dependent view only has to be added to one list. The
+     * map is lazy because the views are bound later, in initViews.
+     */
+    private val viewsByStep: Map<TransferStep, List<View>> by lazy {
+        mapOf(
+                TransferStep.FORM to listOf<View>(
+                        viewOcrLayout,
+                        targetAccountLayout,
+                        originAccountSpinner,
+                        ownerLayout,
+                        titleTwoText,
+                        titleThreeText,
+                        titleFourText,
+                        titleFiveText,
+                        titleSixText,
+                        amountField,
+                        commentField,
+                        bankNameSeparator,
+                        bankNameOneText,
+                        cardNumberText,
+                        targetAccountText
+                ),
+                TransferStep.CONFIRM to listOf<View>(originAccountsStep),
+                TransferStep.RECEIPT to listOf<View>(receiptLayout)
+        )
+    }
     /**
      * Starts as an empty BarcodeFormat, so a failed parse in onCreate leaves this default object
      * in place rather than null.
@@ -208,29 +247,24 @@
     }
 
     /**
-     * Step 1 leaves the screen. Steps 2 and 3 rebuild the form, and 3 also hides the
-     * source-account section. Step 4 goes back to the confirm step, which clears the PIN, CVV2 and
-     * expiry again, and hides the receipt.
+     * The form leaves the screen. The confirm step goes back to the form as the user left it. The
+     * receipt goes back to the confirm step, which clears the PIN, CVV2 and expiry again.
      */
     public override fun onBackPressed() {
-        when (stepIndex) {
-            1 -> super.onBackPressed()
-            2 -> {
-                // showStep sets stepIndex to 1 itself, whatever step number is passed in.
-                showStep(2, "", "")
-                stepIndex = 1;
-            }
-            3 -> {
-                showStep(1, "", "")
-                stepIndex = 1;
-                originAccountsStep.visibility = View.GONE;
-            }
-            4 -> {
-                stepIndex = 3;
-                showConfirmStep()
-                receiptLayout.visibility = View.GONE
-            }
-        }
+        when (currentStep) {
+            TransferStep.FORM -> super.onBackPressed()
+            TransferStep.CONFIRM -> returnToForm()
+            TransferStep.RECEIPT -> showConfirmStep()
+        }
+    }
+
+    /**
+     * Shows the form again with the target texts it had before the confirm step. The confirm step
+     * only hides those views, so their texts are still there and are handed back to showStep. The
+     * chosen source card is kept by initTextWatchers.
+     */
+    private fun returnToForm() {
+        showStep(1, targetAccountText.text.toString(), cardNumberText.text.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -336,8 +370,12 @@
      * Fills the source-card spinner from the card list cached for the decrypted "cid". Both the
      * list lookup and cards use !!, so a missing list throws. For example, with active A, inactive
      * B and active C, the items are the placeholder, A and C, and selectedCardNumber ends as C.
+     * An entry that was chosen before the reload is chosen again if the new list still has it.
      */
     fun initTextWatchers() {
+        // Read before the list is cleared, because the position only has a meaning in the old list.
+        // It is null on the first fill.
+        val previousItem = cardItems.getOrNull(originAccountSpinner.selectedItemPosition)
         cardItems.clear()
         cardItems.add(" کارت مبدا")
         originAccountSpinner.visibility = View.VISIBLE
@@ -356,7 +394,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         originAccountSpinner.setPaddingSafe(0, 0, 0, 0)
         originAccountSpinner.setAdapter(adapter)
-        originAccountSpinner.setSelection(0)
+        // The entry is looked up by its text, so a changed list cannot select a different card. An
+        // entry that is gone falls back to the placeholder.
+        val restoredPosition = if (previousItem == null) 0 else maxOf(cardItems.indexOf(previousItem), 0)
+        originAccountSpinner.setSelection(restoredPosition)
         originAccountSpinner.setFloatingLabelText("شماره کارت")
         originAccountSpinner.setOnItemSelectedListener(EmptySpinnerListener())
     }
@@ -486,7 +527,7 @@
         targetAccountLayout = findViewById<RelativeLayout>(R.id.lin_target_acount)
         receiptContainer = findViewById<LinearLayout>(R.id.view_receipt)
         nextButton = findViewById<Button>(R.id.btn_next)
-        // The click listener receives the activity and acts on whatever stepIndex is current.
+        // The click listener receives the activity and acts on whatever step is current.
         nextButton.setOnClickListener(EasyMoneyTransferClickListener(this))
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", nextButton, getString(R.string.app_login), this)
 
@@ -509,7 +550,7 @@
     }
 
     /**
-     * Builds step 3, the confirm step. It clears the PIN, CVV2 and expiry each time it is shown,
+     * Builds the confirm step. It clears the PIN, CVV2 and expiry each time it is shown,
      * so going back from the receipt never keeps old secrets. The amount is copied from the form
      * and locked, and the form-only views are hidden.
      */
@@ -549,29 +590,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        viewOcrLayout.visibility = View.GONE
-        stepIndex = 3
+        renderStep(TransferStep.CONFIRM)
         totalSteps = 4
-        mainTitleText.setText(R.string.easy_money_transfer)
+        // The receipt hides the button, so it has to come back when the user returns from there.
         nextButton.visibility = View.VISIBLE
-        originAccountsStep.visibility = View.VISIBLE
-        nextButton.setText(R.string.confirm)
-        targetAccountLayout.visibility = View.GONE
-        titleThreeText.visibility = View.GONE
-        titleTwoText.visibility = View.GONE
-        originAccountSpinner.visibility = View.GONE
-        ownerLayout.visibility = View.GONE
-
-        titleFourText.visibility = View.GONE
-        titleFiveText.visibility = View.GONE
-        titleSixText.visibility = View.GONE
-        amountField.visibility = View.GONE
-        commentField.visibility = View.GONE
-        bankNameSeparator.visibility = View.GONE
-
-        cardNumberText.visibility = View.GONE
-        targetAccountText.visibility = View.GONE
-        bankNameOneText.visibility = View.GONE
         originCardText.setText(StringUtil.formatCardNumber(sourceCardNumber))
         targetCardText.setText(targetCardNumber)
         accountOwnerText.setText(ownerName)
@@ -641,40 +663,41 @@
     }
 
     /**
-     * Rebuilds step 1, the form. It shows every entry view, centres the text fields and resets the
-     * step counters. It then reloads the source-card spinner through observeCardList, so each
-     * return to the form rebuilds cardItems.
+     * Makes step the current one. It shows the views that belong to the step, hides those of the
+     * other steps, and sets the screen title and the label of nextButton. The result does not
+     * depend on the step the user comes from. Whether nextButton is visible is left to
+     * showConfirmStep and showReceipt.
+     */
+    private fun renderStep(step: TransferStep) {
+        currentStep = step
+        viewsByStep.forEach { (owner, views) ->
+            val visibility = if (owner == step) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+        mainTitleText.setText(step.titleRes)
+        nextButton.setText(step.nextLabelRes)
+    }
+
+    /**
+     * Rebuilds the form, whatever step number is passed in. It shows every entry view, centres the
+     * text fields and resets the step state. It then reloads the source-card spinner through
+     * observeCardList, so each return to the form rebuilds cardItems and selects the chosen card
+     * again.
      */
     fun showStep(step: Int, accountnumber: String, accounowner: String) {
         waitingForResult = false
         cardNumberText.setText(barcodeData.cardNum)
         totalSteps = 3
-        stepIndex = 1
-        viewOcrLayout.visibility = View.VISIBLE
-        mainTitleText.setText(R.string.easy_money_transfer)
-        targetAccountLayout.visibility = View.VISIBLE
-        originAccountSpinner.visibility = View.VISIBLE
-        ownerLayout.visibility = View.VISIBLE
-        titleTwoText.visibility = View.VISIBLE
-        titleThreeText.visibility = View.VISIBLE
-        titleFourText.visibility = View.VISIBLE
-        titleFiveText.visibility = View.VISIBLE
-        titleSixText.visibility = View.VISIBLE
-        amountField.visibility = View.VISIBLE
-        bankNameSeparator.visibility = View.VISIBLE
-        bankNameOneText.visibility = View.VISIBLE
-        commentField.visibility = View.VISIBLE
-        cardNumberText.visibility = View.VISIBLE
-        targetAccountText.visibility = View.VISIBLE
+        renderStep(TransferStep.FORM)
         targetAccountText.gravity = Gravity.CENTER_HORIZONTAL
         cardNumberText.gravity = Gravity.CENTER_HORIZONTAL
         commentField.gravity = Gravity.CENTER_HORIZONTAL
         amountField.gravity = Gravity.CENTER_HORIZONTAL
         bankNameOneText.gravity = Gravity.CENTER_HORIZONTAL
-        // Both texts are overwritten by the arguments, so calls that pass "" leave them blank.
+        // Both texts are overwritten by the arguments. The first display passes "" and leaves them
+        // blank, while returnToForm passes the texts that were there before.
         targetAccountText.text = accountnumber
         cardNumberText.text = accounowner
-        nextButton.setText(R.string.btn_next)
         observeCardList()
     }
 
@@ -688,7 +711,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showReceipt(jobject: JSONObject) {
-        viewOcrLayout.visibility = View.GONE
+        renderStep(TransferStep.RECEIPT)
         wageLayout.visibility = View.VISIBLE
         bankReceiptLayout.visibility = View.VISIBLE
         bankNameText.text = bankCode
@@ -699,19 +722,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mainTitleText.setText(R.string.transaction_receipt)
-        stepIndex = 4
         val successLayout = findViewById<LinearLayout>(R.id.lin_message)
         successLayout.visibility = View.GONE
         bankThreeText.setText("کارت مبدا:")
         nextButton.visibility = View.GONE
-        originAccountsStep.visibility = View.GONE
-        receiptLayout.visibility = View.VISIBLE
-        nextButton.setText(R.string.confirm)
-        targetAccountLayout.visibility = View.GONE
-        titleThreeText.visibility = View.GONE
-        originAccountSpinner.visibility = View.GONE
-        ownerLayout.visibility = View.GONE
         targetAccountReceiptTitleText.text = resources.getString(R.string.target_card_receipt2)
         accountToAccountText.text = resources.getString(R.string.easy_money_transfer_title)
         val wageLayout = findViewById<CTextView>(R.id.wage)
